Membership expiry times arrive as date text without a zone and are always read in the device's own time zone. The same answer therefore gives different expiry instants on devices set to different zones. Let whoever creates the membership model state which zone the server's times are in, for both membership queries. Code that states nothing must keep today's results.

Both membership queries turn a text such as expireTime or endDatetime into epoch milliseconds with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. That pattern has no zone field, and no zone is set on the formatter, so it falls back to the default zone of the device. The server means one particular instant, but the value handed to onNetSuccess depends on where the device thinks it is. Calendar plays no part in this: it only carries the parsed Date, and timeInMillis does not depend on the calendar's zone.

Take the text 2024-01-01 00:00:00. Under the present lines a device set to GMT+8 reports 1704038400000, while a device set to UTC reports 1704067200000, which is eight hours later. With GMT+8 passed as the server zone, both devices report 1704038400000. With nothing passed, each device keeps the value it reports now.

I considered fixing one zone inside the class, but nothing in this code says which zone the server writes in, and a wrong guess would shift every expiry. An optional constructor parameter leaves that knowledge with the caller. The presenters create the model as MemberInfoModelK() with no arguments, and a default value keeps those calls compiling. I prefer the constructor to an extra argument on the two request methods, because those are overrides and a new argument would probably mean changing IMemberInfoModelK as well. The zone is also a property of the server rather than of a single request.

The default needs some care. If it were TimeZone.getDefault(), it would be evaluated once, when the model is constructed, whereas today the zone is looked up each time a formatter is made. A model that outlives a change of the device's zone would then behave differently. I therefore make the default null and resolve it to TimeZone.getDefault() whenever a formatter is built. Building the formatter moves into one private function, expireTimeFormat, so the two queries cannot drift apart in pattern or zone. The parse calls and their arguments stay in place, so badly shaped text still makes parse throw as before. The comment that says expireTime is read in the default time zone has to change, since that now holds only when no zone is given.

A test should pin down three things. With an explicit zone, the reported value for a fixed text must stay the same when TimeZone.setDefault switches between UTC and GMT+8, and this should be checked for both expireTime and endDatetime. Without a zone, the value must follow the default zone, including one that is set after the model is constructed. The formatter function is private, so such a test probably has to go through the two request methods with canned response bodies.

@@ -20,11 +20,27 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.json.JSONArray
 
-class MemberInfoModelK : IMemberInfoModelK {
+/**
+ * @param serverTimeZone the zone in which the server writes expireTime and endDatetime. With null,
+ * both are read in the default time zone of the device.
+ */
+class MemberInfoModelK(
+    private val serverTimeZone: TimeZone? = null
+) : IMemberInfoModelK {
+
+    // Both answers carry their expiry as text without a zone, so they share this format. The
+    // default time zone is looked up on every call, so a later change of it is respected.
+    private fun expireTimeFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = serverTimeZone ?: TimeZone.getDefault()
+        return format
+    }
+
     @SuppressLint("CheckResult")
     override fun requestMemberInfoNewTv(
         appkey: String,
@@ -84,16 +100,13 @@
                                 } else {
                                     val expireTimeStr = memberRightsBean.expireTime
                                     // expireTime must match the pattern yyyy-MM-dd HH:mm:ss and is
-                                    // read in the default time zone. Text in another shape, or a
-                                    // null value, makes parse throw, and the catch below turns
-                                    // that into onNetFail.
+                                    // read in serverTimeZone, or in the default time zone if none
+                                    // was given. Text in another shape, or a null value, makes
+                                    // parse throw, and the catch below turns that into onNetFail.
                                     val expireTime =
                                         Calendar.getInstance()
                                             .apply {
-                                                time =
-                                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                                        expireTimeStr
-                                                    )
+                                                time = expireTimeFormat().parse(expireTimeStr)
                                             }
                                     observe.onNetSuccess(expireTime.timeInMillis)
                                 }
@@ -156,10 +169,7 @@
                             val expireTime =
                                 Calendar.getInstance()
                                     .apply {
-                                        time =
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                                                endDatetime
-                                            )
+                                        time = expireTimeFormat().parse(endDatetime)
                                     }
                             observe.onNetSuccess(expireTime.timeInMillis)
                         } else {
